Turning the phone or coming back after the app was in the background can quietly corrupt an edit. The screen rebuilds itself from the activity's original data. Some fields then show what the user picked, such as the chosen person's name or the chosen date, while the values actually sent are the original ones. The picked person's designation and contact fall back to the old person's, and the current address has to be found again before the edit can be sent. Each rebuild also leaves the old screen's location updates running. Edits should come through a rebuild intact and consistent with what is shown.

Today allocatememory fills every form value from the intent extras on each onCreate. That includes personid, personname, mobile, designation and meeting_datetime. The person picker and the date picker change those fields later, but nothing stores them anywhere the platform keeps across recreation. When the activity is rebuilt after a rotation, or after the process was killed while the screen was in the background, the extras are delivered again. allocatememory then puts the original values back.

That alone would only lose the user's choices. The real trouble is that the views do not agree with it. Android keeps an EditText's text in its own saved state and puts it back after onCreate, but a plain TextView does not keep its text unless told to. So edteditactperson and edteditactdate come back showing what the user picked. txteditactdesignation and txteditactcontact come back showing the extras' person. The fields behind them, personid and meeting_datetime, hold the extras' values. EditTaskApiCall reads personid and meeting_datetime, not the field texts, so it sends something other than what the screen shows.

Two concrete cases make this plain. Say the extras carry the date "05 Mar,2024, 10:00 AM", and with an English default locale parsedate turns that into "2024-03-05 10:00:00". The user then picks 7 March at 2:30 PM. The field shows "07 Mar,2024, 02:30 PM" and meeting_datetime is "2024-03-07 14:30:00". After a rotation today, the field again shows "07 Mar,2024, 02:30 PM", because the EditText restores it. meeting_datetime, however, is "2024-03-05 10:00:00" again, and that is what the server gets. Likewise, if the extras name the person with id 12 and the user picks person 40, the name field shows person 40 after a rotation. The designation and contact lines revert to person 12, and personid "12" is sent.

The location side has two faults of its own. currentLocation, latitude and longitude start null in the new instance, so a tap on done right after a rotation hits the "Please enable Location" branch until a fresh fix is geocoded, even though an address was already known. Worse, getLocation registers a LocationCallback on the main looper and nothing ever removes it. The old instance's callback keeps receiving fixes and geocoding them with the old context. Each rotation adds another one, and the same happens after the screen is simply finished.

The fix I want is to save exactly the state the views do not hold and put it back once the views have restored theirs. onSaveInstanceState stores personid, personname, mobile, designation, meeting_datetime, the date field's display text, the checked id of rdgroupeditactivity, payment_type, and the three location strings. The reason, location, copies and amount fields are EditTexts and keep their own text, so they need nothing. Each value goes under its own key. I declare the keys as constants next to the date formats. They live only in the saved instance state, never in preferences or in a request, so no stored format or protocol changes.

For the restore I use onRestoreInstanceState rather than a branch in onCreate. That override runs after onCreate has filled the form from the extras and after the view hierarchy has put back its own state. Whatever I apply there is therefore applied last and cannot be overwritten by the views. Restoring inside onCreate would mean reasoning about which of the two writes wins for the EditTexts and radio buttons, and that is exactly the kind of disagreement I am trying to remove. In the override I set the person fields and the meeting time, then write the person's name, designation and contact back into their views. I also write the saved display text into the date field, so the text and meeting_datetime always come from the same save.

The kind choice needs care because its listener drives the visibility of linorderedit and linpaymentedit. The radio buttons probably restore their own checked state, which would go through the group's listener. Rather than rely on that, I check the saved id again. RadioGroup.check returns early when the id is already checked, and in that case the listener has already run for it, so the blocks match either way. When the saved id is View.NO_ID, meaning nothing was checked, I leave the group alone, although SetEvents always checks one so this should not occur.

The payment type is the same pattern. SetEvents already maps a type string to one of the three buttons, with null or unknown values falling to Cash. Instead of copying that mapping into the restore, I move it into a small private method. SetEvents and the restore both call it, so the two cannot drift apart. The button's listener then sets payment_type, as it does today. The comment that explained the null handling moves onto the new method, where it stays true.

For the location strings, I restore them only when currentLocation is still null at that point and a saved address exists. In practice no fix can have arrived yet, because the fused client delivers on the main looper after this dispatch. The guard just makes sure a restored address never replaces a newer one. The three values are written together, so address and coordinates still come from the same fix, which the callback already promises. The field comment that says all three stay null until the first fix is no longer entirely true, so I extend it to mention the restored values. The comment on the person fields gains a note that they survive recreation.

To stop the callbacks from piling up, onDestroy removes the updates through the fused client's removeLocationUpdates with the registered callback and then clears locationCallback. Clearing it keeps the existing comment on that field accurate: non-null still means updates are registered. The removal happens before super.onDestroy, while the activity is still a valid context for the client. A screen that never got permission has a null callback, so the removal is skipped.

Another obvious route is to declare configuration changes as handled in the manifest so the screen is never rebuilt on rotation. That lives outside this class, and it does nothing for process death, where the same mismatch between shown and sent values occurs. A ViewModel would also work for rotation, but it does not survive process death without a saved-state handle either, and the Bundle already covers both cases with only strings and one int. The person list in model is not saved. PersonListApiCall refetches it on every create that finds a connection, and a saved personid does not depend on the list being loaded.

Some things are deliberately left alone. The extras keys, the AddnewMeetingPerson round trip, the order and content of the seventeen values handed to EditApiCall, and the messages shown all stay as they are. A first open, with no saved state, behaves exactly as before, since onRestoreInstanceState is not called then. A send that is still running during a rotation still belongs to the old instance. The new instance's done button starts enabled, and I am not trying to address that here.

A test should pick a different person and a new date, choose the payment kind with Cheque, rotate, and then send. The request must carry the picked person's id, "2024-03-07 14:30:00" for the example above, "Cheque", and a visible payment block. The designation and contact must show the picked person's. The same sequence with the "don't keep activities" developer option covers process death. A further check should confirm that after several rotations only one location callback stays registered, and that right after a rotation the send is not blocked when an address was already known.

@@ -90,7 +90,8 @@
     String userid, apitoken;
     /**
      * Loaded from extras. personid, personname, mobile and designation change when a person is
-     * picked; reason and location are read again from their fields when sending.
+     * picked, and are kept across recreation with the saved instance state; reason and location
+     * are read again from their fields when sending.
      */
     String taskid, schoolname, actvityschoolid, reason, personname, personid, designation, location, mobile, orderreceived, noof_copies, payment_received, amount, paymenttype, schoolstar;
     /**
@@ -99,8 +100,9 @@
      */
     String meeting_datetime, payment_type = "Cash";
     /**
-     * All three stay null until the first fix with a geocoded address; EditTaskApiCall refuses to
-     * send while currentLocation is null.
+     * All three stay null until the first fix with a geocoded address, unless a recreated screen
+     * takes them back from its saved state; EditTaskApiCall refuses to send while currentLocation
+     * is null.
      */
     String currentLocation, latitude, longitude;
     /**
@@ -124,6 +126,21 @@
      */
     SimpleDateFormat displayformat = new SimpleDateFormat("dd MMM,yyyy, hh:mm a");
     SimpleDateFormat serverformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Keys under which the form is kept across recreation, such as a rotation. They are stored
+     * only in the saved instance state, never sent or written to preferences.
+     */
+    private static final String STATE_PERSONID = "state_personid";
+    private static final String STATE_PERSONNAME = "state_personname";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_DESIGNATION = "state_designation";
+    private static final String STATE_DATETIME = "state_meeting_datetime";
+    private static final String STATE_DATETEXT = "state_datetext";
+    private static final String STATE_KIND = "state_kind";
+    private static final String STATE_PAYMENTTYPE = "state_paymenttype";
+    private static final String STATE_CURRENTLOCATION = "state_currentlocation";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,15 +261,8 @@
         } else {
             rdgroupeditactivity.check(R.id.chkgeneraledit);
         }
-        // Comparing on the constant handles a null paymenttype, which, like any unknown value,
-        // selects Cash.
-        if ("Cheque".equals(paymenttype)) {
-            rdogroupepaymenttype.check(R.id.rdoecheque);
-        } else if ("DD".equals(paymenttype)) {
-            rdogroupepaymenttype.check(R.id.rdoedd);
-        } else {
-            rdogroupepaymenttype.check(R.id.rdoecash);
-        }
+        // The activity's payment type is selected the same way a restored one is.
+        selectPaymentType(paymenttype);
 
         backeditactivity.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -280,6 +290,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the payment type button for type; its listener sets payment_type. Comparing on the
+     * constant handles a null type, which, like any unknown value, selects Cash.
+     */
+    private void selectPaymentType(String type) {
+        if ("Cheque".equals(type)) {
+            rdogroupepaymenttype.check(R.id.rdoecheque);
+        } else if ("DD".equals(type)) {
+            rdogroupepaymenttype.check(R.id.rdoedd);
+        } else {
+            rdogroupepaymenttype.check(R.id.rdoecash);
+        }
     }
 
     /**
@@ -476,6 +500,77 @@
     }
 
     /**
+     * Keeps what the views do not hold themselves: the picked person, both forms of the date, the
+     * chosen kind and payment type, and the last geocoded address with its coordinates. The
+     * reason, location, copies and amount fields keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERSONID, personid);
+        outState.putString(STATE_PERSONNAME, personname);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_DESIGNATION, designation);
+        outState.putString(STATE_DATETIME, meeting_datetime);
+        outState.putString(STATE_DATETEXT, edteditactdate.getText().toString());
+        outState.putInt(STATE_KIND, rdgroupeditactivity.getCheckedRadioButtonId());
+        outState.putString(STATE_PAYMENTTYPE, payment_type);
+        outState.putString(STATE_CURRENTLOCATION, currentLocation);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+    }
+
+    /**
+     * Runs after onCreate has filled the form from the extras and the views have restored their
+     * own state, so the saved person, date, kind and payment type replace the extras' values and
+     * what is shown matches what is sent.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        personid = savedInstanceState.getString(STATE_PERSONID);
+        personname = savedInstanceState.getString(STATE_PERSONNAME);
+        mobile = savedInstanceState.getString(STATE_MOBILE);
+        designation = savedInstanceState.getString(STATE_DESIGNATION);
+        meeting_datetime = savedInstanceState.getString(STATE_DATETIME);
+        edteditactperson.setText(personname);
+        // The designation and contact are plain TextViews, which do not keep their text, so they
+        // would otherwise show the extras' person.
+        txteditactdesignation.setText(designation);
+        txteditactcontact.setText(mobile);
+        // The display text and meeting_datetime come from the same save, so they name one moment.
+        edteditactdate.setText(savedInstanceState.getString(STATE_DATETEXT));
+        // Checking the saved kind again leaves the group, and through its listener the order and
+        // payment blocks, matching it.
+        int kind = savedInstanceState.getInt(STATE_KIND, View.NO_ID);
+        if (kind != View.NO_ID) {
+            rdgroupeditactivity.check(kind);
+        }
+        selectPaymentType(savedInstanceState.getString(STATE_PAYMENTTYPE));
+        // The address and coordinates are taken back together, and only when no fix has come in
+        // yet, so they still come from one fix and a newer one is never replaced.
+        String savedLocation = savedInstanceState.getString(STATE_CURRENTLOCATION);
+        if (currentLocation == null && savedLocation != null) {
+            currentLocation = savedLocation;
+            latitude = savedInstanceState.getString(STATE_LATITUDE);
+            longitude = savedInstanceState.getString(STATE_LONGITUDE);
+        }
+    }
+
+    /**
+     * Stops the location updates, so a finished or recreated screen's callback does not keep
+     * geocoding fixes beside the new screen's one.
+     */
+    @Override
+    protected void onDestroy() {
+        if (locationCallback != null) {
+            LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(locationCallback);
+            locationCallback = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Turns the display form "dd MMM,yyyy, hh:mm a" into the server form; null if it does not
      * parse.
      */
